The unbind confirmation opens for any login type, even one that is not bound, one the dialog does not know, or when nobody is signed in. The user confirms and only then gets an error tip; for an unknown type the dialog closes silently after a "yes" event is reported. Such requests should be turned down with the existing tips before any dialog opens or any show event is sent, with a signed-out user logged out as on confirm today. Confirming should still recheck the stored user, and a signed-out user should no longer be left with the dialog open.

Today exeShow dismisses whatever dialog the instance holds, reports app_unbind_account_tip_show and goes straight on to build the confirmation. Nothing between those steps looks at the stored user or at type. All the judgement sits in the OK handler, so the question is asked first and its validity is worked out afterwards.

That order produces three awkward outcomes. If the type is not bound, the user agrees to something that cannot happen and then reads aw_unbind_error_tip. If type is outside 1 to 5, no case matches, so app_unbind_account_yes goes out, the dialog closes and the user is told nothing at all. If there is no stored user, the handler shows aw_no_login, calls LoginPresent.handleLogout and returns before the closing dismiss, so the handler itself leaves the confirmation open.

The cause is the same in each: the preconditions are tied to the click, and the bind check is spread over five switch cases that differ only in which field they compare with 0. Because the check lives inside the cases, a type without a case also has no check. That is why the unknown type slips through without a word.

I want one answer to "can this be unbound right now", asked twice: once before opening and once on confirm. I split it into two private static helpers. requireUser returns the stored user, or shows the sign-in tip, logs out and returns null. checkBound takes that user and the type, shows the error tip when the type is not bound, and returns the verdict. An unknown type satisfies none of the conditions in checkBound, so it comes out as not bound and gets the same tip.

A single helper doing both jobs would be shorter, but it would disturb the analytics on confirm. At present a missing user returns before app_unbind_account_yes, while a zero flag is discovered after it. With two helpers I can leave the event exactly between them, so a confirmation that turns out to be stale is still counted as a yes, and a signed-out one still is not.

I also consider simply adding a default case with a tip to the existing switch. That would cure the silence for unknown types, but the user would still be asked a pointless question, and the five copies of the flag check would remain. Moving the check only to the opening is no good either. The dialog can stay open while the binding changes, and the existing comment at the click is right that the flags must reflect the moment of confirmation. So the second read of the stored user stays.

The opening check belongs in exeShow rather than in the static show, since exeShow is public and can be called directly. I place it after the initial dismiss and before the show event. The event then keeps its meaning: it is reported only when a confirmation is about to be built, not when a request is refused.

Take type 2 with is_bind_google equal to 0. Under the present lines the show event is sent and the dialog opens; on OK the yes event is sent, the error tip appears and the dialog closes. Under the new lines exeShow gets the user, checkBound shows the error tip and returns false, and exeShow returns. No dialog, no show event and no yes event follow. With is_bind_google equal to 1, the dialog opens as before and OK reports app_unbind_account_google.

Now take type 7 with a signed-in user. Today it gets a full confirmation, then a yes event and a silent close. With the new check none of the five conditions holds, so the error tip appears straight away and nothing opens. BindingAccountDialog passes only the literals 1 to 5, but the SDK entry class passes on a type held in a variable, so an odd value there is probably possible and deserves an answer.

With no stored user, the sign-in tip and handleLogout now come at opening time instead of after OK. That is a visible shift in timing, yet it is the same treatment the user would have received one tap later. If the user disappears while the dialog is open, the handler takes the same path through requireUser and then dismisses before returning. Whether handleLogout already closes open dialogs somewhere still has to be checked; I don't expect a second dismiss to do harm.

Legitimate requests should lose nothing. A flag that is zero at opening would have been refused on confirm as well, so the only request newly turned away is one where the binding completes between opening and tapping OK. That window is tiny, and the user can simply ask again. The comparison itself is the exact negation of the old one: each case refused on == 0, and checkBound accepts on != 0 for the matching type.

With the checks gone from the switch, its cases are left with what truly differs: the event name and the flow to start. The per-provider events, the calls that start with mode 2 and the email dialog stay as they are. I keep the numeric types, since they are what callers pass and what the parameter comment documents. Inside the lambda the user is still called userInfo, so the local at the top of exeShow needs another name, because a lambda body cannot redeclare an enclosing local.

Several comments become false and need to follow. The header says the bind flag is checked only on confirm, the exeShow comment says type is read only at confirmation, and two remarks in the handler describe the unknown type as simply closing the dialog. The parameter comment should also tell callers what happens to a type that is not bound or not recognised.

A test should pin that a zero flag, an unknown type such as 7 and a missing user each open nothing and send no show event, with the right tip in each case. It should also cover a set flag for every type from 1 to 5, because a wrong pairing in checkBound would refuse a valid request. Finally, clearing the flag, or the user, while the dialog is open and then tapping OK should close the dialog without starting any flow, with the yes event sent only in the flag case.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm unbinding one login type and sends an analytics event on show, cancel
- * and confirm. On confirm it reads the stored user again and checks that type's bind flag. If the
- * flag is set, it starts that provider's flow with mode 2, or opens UnbindEmailVerifyDialog for
- * email. If the flag is zero, the error tip is shown and the dialog closes instead.
+ * and confirm. The stored user and that type's bind flag are checked before the dialog opens and
+ * again on confirm. If the flag is set, confirming starts that provider's flow with mode 2, or
+ * opens UnbindEmailVerifyDialog for email. If the flag is zero or the type is unknown, the error
+ * tip is shown and the dialog does not open, or closes if it was already open.
  */
 package com.zalnovio.sdk.ui.dialog;
 
@@ -33,7 +34,8 @@
     public BaseDialog unbindTipDialog;
 
     /**
-     * @param type 1:facebook 2:google 3:email 4:vk 5:gp
+     * @param type 1:facebook 2:google 3:email 4:vk 5:gp; any other type, or one that is not bound,
+     *             gets the error tip and no dialog
      */
     public static void show(final Activity activity,int type){
         // Posted to the main looper so the dialog is built on the UI thread whatever thread calls
@@ -42,11 +44,18 @@
     }
 
     /**
-     * type is captured by the OK click handler and read only when the user confirms.
+     * Shows a tip and opens nothing when type cannot be unbound for the stored user. The OK click
+     * handler captures type and repeats the check when the user confirms.
      */
     public void exeShow(final Activity activity, int type) {
 
         dismiss();
+
+        // Checked before the show event, so that event only counts dialogs that really open.
+        LoginResultBean.DataBean currentUser = requireUser();
+        if (currentUser == null || !checkBound(currentUser, type)) {
+            return;
+        }
 
         DataCenterReportPresent.eventReport("app_unbind_account_tip_show");
 
@@ -60,33 +69,24 @@
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_ok"), view -> {
 
-                    // Read at click time rather than at show time, so the bind flags reflect the
-                    // state when the user confirms.
-                    LoginResultBean.DataBean userInfo = SPUtils.getUserInfo();
+                    // Read again at click time, so the bind flags reflect the state when the user
+                    // confirms and not the state when the dialog opened.
+                    LoginResultBean.DataBean userInfo = requireUser();
                     if (userInfo == null) {
-                        ToastUtil.toast(ResourceUtil.getString( "aw_no_login"));
-
-                        // Returns before the closing dismiss at the end of the handler, unlike the
-                        // other exits.
-                        LoginPresent.handleLogout();
-
+                        dismiss();
                         return;
                     }
 
                     DataCenterReportPresent.eventReport("app_unbind_account_yes");
 
-                    // A type outside 1..5 matches no case: the "yes" event is still reported and
-                    // the dialog just closes.
+                    // The binding may have gone while the dialog was open.
+                    if (!checkBound(userInfo, type)) {
+                        dismiss();
+                        return;
+                    }
+
                     switch (type){
                         case 1:
-
-                            // A flag of 0 means that type is not bound; the tip is shown and the
-                            // handler exits early after closing the dialog itself.
-                            if(userInfo.is_bind_facebook == 0){
-                                ToastUtil.toast(ResourceUtil.getString( "aw_unbind_error_tip"));
-                                dismiss();
-                                return;
-                            }
 
                             DataCenterReportPresent.eventReport("app_unbind_account_facebook");
                             // Uses the SDK-wide AwInSDK.mActivity, not the activity passed to
@@ -97,23 +97,11 @@
                             break;
                         case 2:
 
-                            if(userInfo.is_bind_google == 0){
-                                ToastUtil.toast(ResourceUtil.getString( "aw_unbind_error_tip"));
-                                dismiss();
-                                return;
-                            }
-
                             DataCenterReportPresent.eventReport("app_unbind_account_google");
                             GoogleLoginPresent.startLogin(AwInSDK.mActivity,2);
 
                             break;
                         case 3:
-
-                            if(userInfo.is_bind_email == 0){
-                                ToastUtil.toast(ResourceUtil.getString( "aw_unbind_error_tip"));
-                                dismiss();
-                                return;
-                            }
 
                             DataCenterReportPresent.eventReport("app_unbind_account_email");
                             // Email needs a code, so a second dialog takes over instead of a
@@ -122,11 +110,6 @@
 
                             break;
                         case 4:
-                            if(userInfo.is_bind_vk == 0){
-                                ToastUtil.toast(ResourceUtil.getString( "aw_unbind_error_tip"));
-                                dismiss();
-                                return;
-                            }
 
                             DataCenterReportPresent.eventReport("app_unbind_account_vk");
                             VkLoginPresent.startLogin(AwInSDK.mActivity,2);
@@ -134,25 +117,46 @@
                             break;
                         case 5:
 
-                            if(userInfo.is_bind_google_play == 0){
-                                ToastUtil.toast(ResourceUtil.getString( "aw_unbind_error_tip"));
-                                dismiss();
-                                return;
-                            }
-
                             DataCenterReportPresent.eventReport("app_unbind_account_google_play");
                             GameCenterLoginPresent.startLogin(AwInSDK.mActivity,2);
 
                             break;
                     }
 
-                    // Reached only after a provider flow or the email dialog has started, or for
-                    // an unknown type.
+                    // Reached only after a provider flow or the email dialog has started.
                     dismiss();
                 })
                 .build();
         unbindTipDialog.show();
 
+    }
+
+    /**
+     * Returns the stored user. Without one, shows the sign-in tip, logs out and returns null.
+     */
+    private static LoginResultBean.DataBean requireUser() {
+        LoginResultBean.DataBean userInfo = SPUtils.getUserInfo();
+        if (userInfo == null) {
+            ToastUtil.toast(ResourceUtil.getString( "aw_no_login"));
+            LoginPresent.handleLogout();
+        }
+        return userInfo;
+    }
+
+    /**
+     * Returns whether type is bound for this user, and shows the error tip if it is not. A bind
+     * flag of 0 means not bound; a type outside 1..5 never counts as bound.
+     */
+    private static boolean checkBound(LoginResultBean.DataBean userInfo, int type) {
+        boolean bound = (type == 1 && userInfo.is_bind_facebook != 0)
+                || (type == 2 && userInfo.is_bind_google != 0)
+                || (type == 3 && userInfo.is_bind_email != 0)
+                || (type == 4 && userInfo.is_bind_vk != 0)
+                || (type == 5 && userInfo.is_bind_google_play != 0);
+        if (!bound) {
+            ToastUtil.toast(ResourceUtil.getString( "aw_unbind_error_tip"));
+        }
+        return bound;
     }
 
     public final void dismiss(){
